Intervalcycledao stores everything that defines a cycle: high and low times, their sounds, which side comes first and how many sets run. It cannot answer anything about how the cycle plays out. Code that runs or shows a cycle has to work out the total length and which phase, set and sound are live at a moment. It also has to remember that a stored 0 for the first interval means low, and unbox fields that may be null. The entity should answer these timeline questions itself, safely, for partly filled records.

Today the class is a plain mutable holder. Each number is a boxed Integer, and the header comment warns that unboxing a field that was never set throws NullPointerException. The class has getters, setters, a full constructor, a no-argument constructor and toString. It has nothing that reads the fields together. A cycle is made of a high interval and a low interval that alternate, repeated intervalCycle times, and firstInterval picks which one opens each set. That structure lives only in people's heads and in whatever code happens to need it.

The firstInterval convention shows this best. The routine editor turns it into text with a test of getFirstInterval() == 0 giving "Low" and anything else giving "High". When it reads the value back it stores 0 for "Low" and 1 otherwise. The class never says what the value means, so any code that plays a cycle must repeat the same literal rule. It also carries the risk the header warns about: the == 0 test unboxes, and a null field throws.

I want the entity to answer the questions a timer or a summary screen asks. Which side opens a set? How long is one set, and the whole cycle? For an elapsed count, which set is running, is it the high or low phase, how much of that phase is left, does a phase begin exactly there, and which sound belongs to it? These rest only on fields the class already holds, so this is the class's own job. No sibling class could take it over.

I add two public constants, FIRST_LOW as 0 and FIRST_HIGH as 1, for the values the editor already stores. I also add isHighFirst(). It is true when firstInterval is non-null and not equal to FIRST_LOW. That matches the editor's rule exactly, since any non-zero value reads as "High". A null reads as low, which matches the editor's fallback of "Low" when nothing is saved. getFirstInterval and setFirstInterval keep their types and behaviour, and every existing call still compiles and returns the same value.

To keep the new methods from tripping over nulls, I add one private helper, lengthOf. It turns a boxed time or count into an int and treats null or a negative value as zero. I prefer this to making the new methods throw on missing fields. The no-argument constructor leaves everything null, and the editor fills a record field by field from preferences. A half-filled record should report an empty timeline rather than crash. I don't change the getters to return zero instead of null. The database code and the editor probably depend on seeing null. The editor, for example, checks getCycle_id() != null to tell a saved row from a new one.

getSetDuration() is the high time plus the low time. getTotalDuration() is that sum times the number of sets. Both return plain int and work in the same unit as the stored times. The class never states that unit, and I don't assume one. getFirstPhaseTime() gives the length of whichever side opens a set, using isHighFirst().

All the position methods share one private check, isRunningAt. It is true only when elapsed is at least zero and below the total duration. Outside that range getSetAt returns 0, isHighAt returns false, getRemainingAt returns 0, isPhaseStartAt returns false and getSoundAt returns null. Inside it, the total is positive, so the set duration is positive too, and the later division and modulo can never divide by zero. That is why I tie the guard to the total and not to the set duration alone. A cycle with zero sets but non-zero times has a set duration, but it never runs.

Inside the range, the offset into the current set is elapsed modulo the set duration. The set number is elapsed divided by the set duration plus one, so it counts from 1. The offset is in the opening phase when it is below getFirstPhaseTime(). isHighAt compares that with isHighFirst(): high when the high side opens and we are in the opening phase, or when the low side opens and we are past it. getRemainingAt gives the opening-phase length minus the offset in the opening phase, and the set duration minus the offset in the closing phase. isPhaseStartAt is true when the offset is 0 or equals the opening-phase length. getSoundAt returns highInervalTimeSound or lowIntervalTimeSound, keeping the existing spelling of the field.

Take the record the editor builds for a new cycle: firstInterval 0, highIntervalTime 60 with "Bell", intervalCycle 10, lowIntervalTime 90 with "Alarm". Today the only thing code can do is call the getters and do its own arithmetic. Under the new methods, isHighFirst() is false, one set lasts 150 and the whole cycle 1500. At elapsed 0 the set is 1, the phase is low with 90 left, a phase starts, and the sound is "Alarm". At elapsed 90 the offset equals the 90 of the opening phase. The phase turns high with 60 left, a phase starts, and the sound is "Bell". At elapsed 160 the set is 2 and the offset is 10, so the phase is low with 80 left and no phase starts. At elapsed 1500 the cycle is over: set 0, no sound.

Now a record made with the no-argument constructor whose only set field is highIntervalTime 30. Today a caller that unboxes getIntervalCycle() for a loop throws NullPointerException. With the new methods, the null low time and the null count count as zero. The set duration is 30, the total is 0, and every position query returns its outside value. isHighFirst() reads the null firstInterval as low.

Zero-length phases need a look. If the opening side has time 0, getFirstPhaseTime() is 0. No offset is below it, so the whole set is the closing phase, and a phase starts only at offset 0, because the two start conditions are then the same. If the closing side has time 0, the opening length equals the set duration, and the offset never reaches it. The whole set is the opening phase, and isPhaseStartAt fires once per set. A very large time multiplied by a large set count could overflow int in getTotalDuration(). For values a user types into the editor that is far out of reach, so I leave it.

I don't touch toString, the constructors' bodies or any accessor. Their output and behaviour stay as they are. The stored format in the database helper is untouched, because nothing new is persisted and the new constants only name values already stored. The comments need updating so they stay true. The header gains a sentence saying the timeline methods treat null or negative numbers as zero. The full constructor's comment states what firstInterval means. The no-argument constructor's comment says that until the fields are set, the timeline methods report a cycle of zero length.

A test should pin down the editor's default record at elapsed 0, 89, 90, 149, 150, 1499 and 1500, checking set number, phase, remaining time, phase start and sound at each. It should check that firstInterval 1, and also 2, both give isHighFirst() true, and that null and 0 give false. Further cases are a fresh record with every field null, a record with a zero-length opening phase and one with a zero-length closing phase, a negative elapsed value, and a record whose intervalCycle is 0 while both times are positive.

Nothing else has to change now. The editor can keep its own == 0 test. Moving it onto isHighFirst() and the constants is a later, separate step for that class.

@@ -4,11 +4,26 @@
  * intervals. Every number is a boxed Integer, so any field never set stays null. Unboxing such a
  * field into an int throws NullPointerException. Reading code should check for null or know that
  * the field was filled.
+ *
+ * The timeline methods (set and total duration, and the set, phase, remaining time, phase start
+ * and sound at an elapsed count) never unbox a field directly: a null or negative time or count
+ * is read as zero there, so a partly filled record simply reports a shorter or empty cycle.
  */
 package com.elravan.app.entity;
 
 public class Intervalcycledao {
 	/**
+	 * Stored firstInterval value meaning each set opens with the low interval.
+	 */
+	public static final int FIRST_LOW = 0;
+
+	/**
+	 * Stored firstInterval value meaning each set opens with the high interval. Any value other
+	 * than FIRST_LOW is read as high.
+	 */
+	public static final int FIRST_HIGH = 1;
+
+	/**
 	 * The fields are declared in groups, but the constructor and toString use their own order,
 	 * shown below.
 	 */
@@ -23,6 +38,14 @@
 	 * must use that spelling.
 	 */
 	private String cycleName,highInervalTimeSound,lowIntervalTimeSound;
+
+	/**
+	 * Reads a stored time or count as a plain int; a null or negative value counts as zero, so the
+	 * timeline methods never unbox a null field.
+	 */
+	private static int lengthOf(Integer value) {
+		return value == null || value.intValue() < 0 ? 0 : value.intValue();
+	}
 	
 
 	public Integer getCycle_id() {
@@ -41,6 +64,18 @@
 		this.cycleName = cycleName;
 	}
 	
+	/**
+	 * Tells whether each set opens with the high interval. A null firstInterval or FIRST_LOW
+	 * means the low interval opens; any other value means the high interval opens.
+	 */
+	public boolean isHighFirst() {
+		return firstInterval != null && firstInterval.intValue() != FIRST_LOW;
+	}
+
+	/**
+	 * FIRST_LOW when sets open with the low interval, FIRST_HIGH (or any other non-zero value)
+	 * when they open with the high interval; may be null.
+	 */
 	public Integer getFirstInterval() {
 		return firstInterval;
 	}
@@ -115,6 +150,87 @@
 	
 	public void setIntervals(Integer intervals) {
 		this.intervals = intervals;
+	}
+
+	/**
+	 * Length of one set: the high time plus the low time, nulls read as zero.
+	 */
+	public int getSetDuration() {
+		return lengthOf(highIntervalTime) + lengthOf(lowIntervalTime);
+	}
+
+	/**
+	 * Length of the whole cycle: one set times intervalCycle, nulls read as zero.
+	 */
+	public int getTotalDuration() {
+		return getSetDuration() * lengthOf(intervalCycle);
+	}
+
+	/**
+	 * Length of the interval that opens each set, high or low according to isHighFirst().
+	 */
+	public int getFirstPhaseTime() {
+		return isHighFirst() ? lengthOf(highIntervalTime) : lengthOf(lowIntervalTime);
+	}
+
+	private boolean isRunningAt(int elapsed) {
+		return elapsed >= 0 && elapsed < getTotalDuration();
+	}
+
+	/**
+	 * Number of the set running at elapsed, counting from 1; 0 when elapsed is negative or the
+	 * cycle has ended.
+	 */
+	public int getSetAt(int elapsed) {
+		if (!isRunningAt(elapsed)) {
+			return 0;
+		}
+		return elapsed / getSetDuration() + 1;
+	}
+
+	/**
+	 * Whether the high interval is running at elapsed; false outside the cycle.
+	 */
+	public boolean isHighAt(int elapsed) {
+		if (!isRunningAt(elapsed)) {
+			return false;
+		}
+		int offset = elapsed % getSetDuration();
+		boolean inFirstPhase = offset < getFirstPhaseTime();
+		return inFirstPhase == isHighFirst();
+	}
+
+	/**
+	 * Time left in the interval running at elapsed; 0 outside the cycle.
+	 */
+	public int getRemainingAt(int elapsed) {
+		if (!isRunningAt(elapsed)) {
+			return 0;
+		}
+		int offset = elapsed % getSetDuration();
+		int firstPhase = getFirstPhaseTime();
+		return offset < firstPhase ? firstPhase - offset : getSetDuration() - offset;
+	}
+
+	/**
+	 * Whether an interval begins exactly at elapsed; false outside the cycle.
+	 */
+	public boolean isPhaseStartAt(int elapsed) {
+		if (!isRunningAt(elapsed)) {
+			return false;
+		}
+		int offset = elapsed % getSetDuration();
+		return offset == 0 || offset == getFirstPhaseTime();
+	}
+
+	/**
+	 * Sound of the interval running at elapsed; null outside the cycle.
+	 */
+	public String getSoundAt(int elapsed) {
+		if (!isRunningAt(elapsed)) {
+			return null;
+		}
+		return isHighAt(elapsed) ? highInervalTimeSound : lowIntervalTimeSound;
 	}
 
 	/**
@@ -136,8 +252,9 @@
 	 * The argument order is cycle_id, cycleName, firstInterval, highIntervalTime, high sound,
 	 * intervalCycle, lowIntervalTime, low sound, sortNum, interval, intervals. Runs of adjacent
 	 * Integer arguments, such as sortNum, interval and intervals, can be swapped with no compile
-	 * error, so calls must follow this order exactly. Any argument may be null; nothing here
-	 * checks the values.
+	 * error, so calls must follow this order exactly. firstInterval takes FIRST_LOW or FIRST_HIGH.
+	 * Any argument may be null; nothing here checks the values, and the timeline methods read a
+	 * null or negative time or count as zero.
 	 */
 	public Intervalcycledao(Integer cycle_id, String cycleName,
 			Integer firstInterval, Integer highIntervalTime,
@@ -159,7 +276,8 @@
 	}
 
 	/**
-	 * Leaves every field null, to be filled through the setters.
+	 * Leaves every field null, to be filled through the setters. Until the times and count are
+	 * set, the timeline methods report a cycle of zero length.
 	 */
 	public Intervalcycledao() {
 		super();
